The shop tests only ever walk through a first download. Nothing checks what happens afterwards: that reopening a group's details screen for a group already on disk shows it as ready and returns it on the first click, even with the server down, or that a frame unpacked earlier is handed back on the first tap in a fresh shop. Likewise, each page opened on its own with the server down is never compared against the bundled texts; only the decorate and frame pages are opened alone, and only with the server up. These cases should be covered.

The class drives four shop scenarios. The first stops the resource server and opens the shop with all six pages. It then compares each page's joined texts against a local array of expected strings. The decorate page and the frame page are opened on their own, but only with the server running, and only their first-time behaviour is checked. The details test and the frame test both start from an empty download folder, because tearDown wipes DownloadManager.downloadDir and the two config caches. They click once to download, wait, and click again to use the result.

That leaves a real gap. The point of downloading is that the content is there the next time. Yet no test opens a screen when the group or frame is already on disk. The details test reads button state 0 before the download and 2 after it, all on the same activity instance. That proves the button tracks a running download. It does not prove that a new ShopDetailsActivity, built from the same intent, sees the files and starts at 2. The frame test is the same: the second tap picks the frame only because the first tap downloaded it moments earlier in that very shop. A bug where the adapter only remembers in-memory download state would pass every current test.

The single-page mode is also thin. openShop documents that with showAll false the requested page sits alone at position 0. Only positions 2 and 5 are exercised, and both with the server up. With the server down, single-page mode should show the same bundled content as the all-pages mode does at that position. Today nothing compares the two. So I want three new cases: every page opened alone offline, a downloaded group reopened offline, and a downloaded frame reopened in a fresh shop.

To keep the new cases from copying large blocks, I first lift the shared pieces out of the existing tests. The expected page texts move from the first test's local array into a static BUNDLED_PAGES array. It has the same six strings in the same order, and the explanatory comment moves with it. The all-pages test then loops over BUNDLED_PAGES.length instead of expected.length. Its assertions stay the same: for position 0 it still compares against "[Emoji, 2 items, Download]", and for position 5 against "[Simple, Love]".

The details intent construction becomes openDetails(group), which puts resource type 2 and the group under "key_group_bean" exactly as before. Loading the Emoji group becomes emojiGroup(), which calls ConfigLoader.loadResourceConfig(...).getDecorates().get(0). The frame tab navigation becomes loveFrame(shop). It runs layout, finds the nested ViewPager2 in page f0, waits for its adapter, switches to tab 1, runs layout again, digs out f1 through the child fragment manager, and returns the first item view of its RecyclerView. These are the same calls in the same order as the current frame test. Its comments about the nested fragment manager move into the helper. The pixel check becomes assertDrawsTheServedFrame(shop, picked), with the same blue bitmap, the same bounds and the same two pixel assertions (0xFFE63C5A at 2,2 and 0xFF0000FF at 50,50). I type its parameter as ShopActivity, because FrameUtil.getFrameDrawable is only called with a ShopActivity today, and I do not want to guess its declared parameter type.

I consider an alternative: making each new case a variation inside the existing tests, such as reopening details at the end of detailsDownloadTheGroupAndReturnIt. That muddles what fails when something breaks. The existing test ends by asserting the first screen's result code and the group's name. Piling a second activity after it makes a failure in the reopen path look like a failure of the basic download. Separate tests with shared helpers keep each failure pointing at one behaviour.

The first new test, eachPageOpensAloneWithItsBundledGroups, stops the server, as the all-pages test does. For every position it calls openShop(position, false) and runs layout. It asserts that the outer pager's adapter has exactly one item, then compares page f0's texts with BUNDLED_PAGES[position]. For position 1 that means "[Serif]" alone at f0. For position 4 it means "[Gradient, 2 backgrounds, Download]". The finally block restarts the server, like the first test does, so later tests are unaffected whatever the order. One subtlety is that shop.findViewById(R.id.viewPager) must return the outer pager, even on the frame page, which nests another pager with the same id. The first test already relies on this with all pages present: the outer pager is an ancestor, so a depth-first search reaches it first. It probably holds in single mode too. The frame page needs no waitFor here. In the all-pages test the "[Simple, Love]" tabs are present right after layout with the server down, so the bundled tabs are there without waiting.

The second new test, detailsOfADownloadedGroupOpenReadyToUse, downloads Emoji through a first details screen and waits for state 2. It then stops the server and opens a second details screen for the same group. That screen must start at state 2. One click must finish it with RESULT_OK and "Emoji" under "key_use_group". Stopping the server is deliberate. The downloaded state has to come from disk, not from a new network round trip. The server comes back in a finally block. Under the current code this case is simply not run. If the details screen ever started at 0 for a group on disk, the new assertEquals(2, ...) would catch it. The old test cannot, because its only state-2 read happens on the instance that did the downloading.

The third new test, aDownloadedFrameIsReturnedOnTheFirstTap, downloads love1 in one shop through loveFrame and waits for the preview file under DownloadPaths.localDir + "love1". It then opens a second shop on page 5 and taps the Love frame once. That single tap must finish the shop. The returned frame must keep "frame/love1.zip" and the unpacked folder's path. It must also draw the served border through assertDrawsTheServedFrame. Today a fresh shop's first tap on a downloaded frame is never made. With the new lines, a first tap that started a second download instead of returning the frame leaves the shop running, and assertTrue(shop.isFinishing()) fails.

Cleanup still has to be checked. The frame tests assume the unpacked folder disappears between tests. tearDown deletes DownloadManager.downloadDir. DownloadPaths.localDir is probably under it, since the existing frame test already counts on a fresh start for its preview wait. The new frame test waits for the preview after its own download, so it stays correct even if the file were left over.

The openShop comment describes which test passes which arguments. With more callers that wording becomes wrong, so I rewrite it to describe the two modes instead. The true mode gives all six pages; the false mode gives the requested page alone at position 0, with the same examples 2 and 5. The comment in the first test that explained the expected array moves onto BUNDLED_PAGES and now speaks of the bundled configs in pager order. The frame test's first-tap comment stays where it is, since that test still downloads.

None of the existing checks gets weaker. The all-pages test compares the same strings. The details test still reads 0, then 2, then the result code and the group name. The frame test still checks the path, the unzip path and both pixels, now through the helper. The three new tests only add assertions.

@@ -69,6 +69,14 @@
      */
     private static File serverRoot;
 
+    /**
+     * The texts of the six pages when only the bundled configs are available, in pager order.
+     * Group pages show a name, a count and the Download label; the second and last pages show
+     * names only.
+     */
+    private static final String[] BUNDLED_PAGES = {"[Emoji, 2 items, Download]", "[Serif]", "[Cute, 2 items, Download]",
+            "[Paper, 2 backgrounds, Download]", "[Gradient, 2 backgrounds, Download]", "[Simple, Love]"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         serverRoot = new File(ShopTest.class.getResource("/resource-server").toURI());
@@ -93,8 +101,8 @@
     }
 
     /**
-     * The first test opens with 0 and true and finds six pages. The others pass false and find the
-     * requested page alone at position 0: 2 gives the decorate page and 5 the frame page.
+     * With showAll true the shop has all six pages. With false it has the requested page alone at
+     * position 0: 2 gives the decorate page and 5 the frame page.
      */
     private static ShopActivity openShop(int openPager, boolean showAll) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
@@ -137,6 +145,54 @@
         return out;
     }
 
+    /**
+     * The first decorate group of the resource config, "Emoji".
+     */
+    private static ResourceBean.GroupBean emojiGroup() throws Exception {
+        return ConfigLoader.loadResourceConfig(RuntimeEnvironment.getApplication()).getDecorates().get(0);
+    }
+
+    /**
+     * Opens the details screen for resource type 2 with the given decorate group.
+     */
+    private static ShopDetailsActivity openDetails(ResourceBean.GroupBean group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
+                .putExtra("key_resource_type", 2).putExtra("key_group_bean", group);
+        return Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * For a shop opened on the frame page alone: switches its tabs ("Simple", then "Love") to Love
+     * and returns the view of that tab's first frame, the downloadable one.
+     */
+    private static View loveFrame(ShopActivity shop) throws Exception {
+        layout(shop);
+        ViewPager2 types = page(shop.getSupportFragmentManager(), 0).findViewById(R.id.viewPager);
+        ResourceDownloadTest.waitFor(() -> types.getAdapter() != null);
+        types.setCurrentItem(1, false);
+        layout(shop);
+        // The nested pager's fragments live in the outer page's child fragment manager, so the
+        // Love tab is "f1" there, under the outer "f0".
+        Fragment love = shop.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager().findFragmentByTag("f1");
+        return ((RecyclerView) love.getView().findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /**
+     * Applies the frame as the editors draw it over a (blue) photo: the served frame's picture (a
+     * 0xE63C5A border with a clear middle), not the plain white border of a frame without one.
+     */
+    private static void assertDrawsTheServedFrame(ShopActivity shop, FrameBean.Frame picked) {
+        Bitmap framed = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(0xFF0000FF);
+        Drawable drawable = FrameUtil.getFrameDrawable(shop, picked);
+        drawable.setBounds(0, 0, 100, 100);
+        drawable.draw(new Canvas(framed));
+        // Pixel (2, 2) lies in the border and must show the border colour. Pixel (50, 50) lies in
+        // the clear middle and must show the blue photo.
+        assertEquals(0xFFE63C5A, framed.getPixel(2, 2));
+        assertEquals(0xFF0000FF, framed.getPixel(50, 50));
+    }
+
     @Test
     public void shopListsTheGroupsOfTheBundledConfigs() throws Exception {
         // With the server down, every tab shows what the app brings along.
@@ -144,18 +200,32 @@
         try {
             ShopActivity shop = openShop(0, true);
             ViewPager2 pager = shop.findViewById(R.id.viewPager);
-            // One entry per page, each listing that page's texts in layout order. Group pages show
-            // a name, a count and the Download label; the second and last pages show names only.
-            String[] expected = {"[Emoji, 2 items, Download]", "[Serif]", "[Cute, 2 items, Download]",
-                    "[Paper, 2 backgrounds, Download]", "[Gradient, 2 backgrounds, Download]", "[Simple, Love]"};
-            for (int position = 0; position < expected.length; position++) {
+            for (int position = 0; position < BUNDLED_PAGES.length; position++) {
                 // Passing false skips the scroll animation, so the page becomes current at once.
                 pager.setCurrentItem(position, false);
                 layout(shop);
-                assertEquals(expected[position], texts(page(shop.getSupportFragmentManager(), position), new ArrayList<>()).toString());
+                assertEquals(BUNDLED_PAGES[position], texts(page(shop.getSupportFragmentManager(), position), new ArrayList<>()).toString());
             }
         } finally {
             // Restarted so the later tests in the class have the server.
+            ResourceServer.start(serverRoot);
+        }
+    }
+
+    @Test
+    public void eachPageOpensAloneWithItsBundledGroups() throws Exception {
+        // Opened without the other pages, each page is the only one and shows what it shows at its
+        // own position when all pages are there.
+        ResourceServer.stop();
+        try {
+            for (int position = 0; position < BUNDLED_PAGES.length; position++) {
+                ShopActivity shop = openShop(position, false);
+                layout(shop);
+                ViewPager2 pager = shop.findViewById(R.id.viewPager);
+                assertEquals(1, pager.getAdapter().getItemCount());
+                assertEquals(BUNDLED_PAGES[position], texts(page(shop.getSupportFragmentManager(), 0), new ArrayList<>()).toString());
+            }
+        } finally {
             ResourceServer.start(serverRoot);
         }
     }
@@ -174,11 +244,7 @@
 
     @Test
     public void detailsDownloadTheGroupAndReturnIt() throws Exception {
-        ResourceBean.GroupBean emoji = ConfigLoader.loadResourceConfig(RuntimeEnvironment.getApplication()).getDecorates().get(0);
-        // Opens the details screen for resource type 2 with the Emoji decorate group.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDetailsActivity.class)
-                .putExtra("key_resource_type", 2).putExtra("key_group_bean", emoji);
-        ShopDetailsActivity details = Robolectric.buildActivity(ShopDetailsActivity.class, intent).setup().get();
+        ShopDetailsActivity details = openDetails(emojiGroup());
         ButtonProgressView button = details.findViewById(R.id.downloadButton);
         // The test reads button state 0 before the download and 2 once it has finished. A second
         // click then finishes the screen with RESULT_OK and the group's name under
@@ -196,18 +262,33 @@
     }
 
     @Test
+    public void detailsOfADownloadedGroupOpenReadyToUse() throws Exception {
+        ResourceBean.GroupBean emoji = emojiGroup();
+        ShopDetailsActivity first = openDetails(emoji);
+        ButtonProgressView download = first.findViewById(R.id.downloadButton);
+        download.performClick();
+        ResourceDownloadTest.waitFor(() -> download.getState() == 2);
+
+        // With the server down, a new screen for the same group still finds its files: the button
+        // starts at state 2, and the first click already returns the group.
+        ResourceServer.stop();
+        try {
+            ShopDetailsActivity again = openDetails(emoji);
+            ButtonProgressView button = again.findViewById(R.id.downloadButton);
+            assertEquals(2, button.getState());
+            button.performClick();
+            assertTrue(again.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+            assertEquals("Emoji", shadowOf(again).getResultIntent().getStringExtra("key_use_group"));
+        } finally {
+            ResourceServer.start(serverRoot);
+        }
+    }
+
+    @Test
     public void frameTabDownloadsUnzipsAndReturnsTheFrame() throws Exception {
         ShopActivity shop = openShop(5, false);
-        layout(shop);
-        // The frame page's tabs: "Simple", then "Love" with the downloadable frame.
-        ViewPager2 types = page(shop.getSupportFragmentManager(), 0).findViewById(R.id.viewPager);
-        ResourceDownloadTest.waitFor(() -> types.getAdapter() != null);
-        types.setCurrentItem(1, false);
-        layout(shop);
-        // The nested pager's fragments live in the outer page's child fragment manager, so the
-        // Love tab is "f1" there, under the outer "f0".
-        Fragment love = shop.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager().findFragmentByTag("f1");
-        View frame = ((RecyclerView) love.getView().findViewById(R.id.recyclerView)).getChildAt(0);
+        View frame = loveFrame(shop);
 
         // The first tap downloads and unpacks the frame, and waitFor watches for its preview file.
         // The second tap picks the frame and finishes the shop with it as the result.
@@ -220,16 +301,23 @@
         FrameBean.Frame picked = shadowOf(shop).getResultIntent().getParcelableExtra("key_use_frame");
         assertEquals("frame/love1.zip", picked.getFrame());
         assertEquals(unzipped.getPath(), picked.getUnzipPath());
-        // Applied as the editors draw it over a (blue) photo: the served frame's picture (a
-        // 0xE63C5A border with a clear middle), not the plain white border of a frame without one.
-        Bitmap framed = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        framed.eraseColor(0xFF0000FF);
-        Drawable drawable = FrameUtil.getFrameDrawable(shop, picked);
-        drawable.setBounds(0, 0, 100, 100);
-        drawable.draw(new Canvas(framed));
-        // Pixel (2, 2) lies in the border and must show the border colour. Pixel (50, 50) lies in
-        // the clear middle and must show the blue photo.
-        assertEquals(0xFFE63C5A, framed.getPixel(2, 2));
-        assertEquals(0xFF0000FF, framed.getPixel(50, 50));
+        assertDrawsTheServedFrame(shop, picked);
+    }
+
+    @Test
+    public void aDownloadedFrameIsReturnedOnTheFirstTap() throws Exception {
+        ShopActivity first = openShop(5, false);
+        loveFrame(first).performClick();
+        File unzipped = new File(DownloadPaths.localDir + "love1");
+        ResourceDownloadTest.waitFor(() -> new File(unzipped, "preview").isFile());
+
+        // A new shop finds the unpacked frame, so its first tap picks it and finishes the shop.
+        ShopActivity shop = openShop(5, false);
+        loveFrame(shop).performClick();
+        assertTrue(shop.isFinishing());
+        FrameBean.Frame picked = shadowOf(shop).getResultIntent().getParcelableExtra("key_use_frame");
+        assertEquals("frame/love1.zip", picked.getFrame());
+        assertEquals(unzipped.getPath(), picked.getUnzipPath());
+        assertDrawsTheServedFrame(shop, picked);
     }
 }
